Search results only highlight the query when its upper and lower case match the description exactly, so typing "power" marks nothing in "Power failure". Highlighting should ignore case, so people can see why a result is listed however they typed. Every unbroken occurrence should be marked, including one that begins right after a repeated first letter. The displayed text must keep its own capitals.

The scan walks the description and compares each character with the next expected query character using a plain ==. For the query "power" against "Power failure", 'P' is not 'p', the following letters never start a run, and the row appears with no highlight at all. The activity passes the query straight to the adapter with the results, and the search behind it probably matches more loosely than this, so a listed row can give no hint of why it is there.

The smallest sound step is to keep the scan and change only what counts as an equal character. A small helper compares the uppercase forms and then their lowercase forms, the way String.equalsIgnoreCase does. I prefer that to lowercasing the description and the query up front: lowercasing a whole string can change its length for some letters, and span positions computed on the converted copy would then drift from the displayed text. Comparing one character against one keeps every index valid, and the text placed in the span is never altered, so its capitals survive.

Ignoring case alone would introduce a regression, because of how a mismatch is handled. Today the partial run is dropped and the scan moves on past the character that broke it, even if that character could itself begin a match. Take "op" in "Oops" without a category. At present 'O' is skipped as different, then 'o' and 'p' complete a match covering 1 to 3 exclusive. With only the comparison relaxed, 'O' would open a run at 0, the next 'o' would break it, and 'p' could not start a new one, so an existing highlight would vanish.

So on a mismatch the scan has to return to the start of the broken run, and the loop's own increment then resumes one character later. For "Oops" the run at 0 fails, the scan resumes at 1, and the span is again 1 to 3. This also repairs a gap that exists without any case difference: "ab" in "aab" finds nothing today, and now gets 1 to 3. The extra work is limited to rereading a partial run, which is negligible for short descriptions. Each retry begins one character further on, so the loop still ends.

Tests should pin "power" in "Power failure" giving a span from 0 to 5, "ab" in "xAby" giving 1 to 3, and both the "Oops" and "aab" cases, along with the returned text being unchanged. A query already in the right case should keep its highlight. The scan still begins at start, so a category prefix should stay unmarked even when the query equals the category name in another case; that deserves a check too. The comments that describe matching as case-sensitive have to change with the behaviour.

@@ -77,7 +77,17 @@
         labelFormatter = new LabelFormatter(context);
     }
 
-    // Highlights each run of characters that matches the query, skipping the optional category prefix.
+    // Compares both the upper and the lower case forms, as String.equalsIgnoreCase does, because
+    // some alphabets have letters that agree in only one of them.
+    private static boolean isSameLetter(final char first, final char second) {
+        final char upperFirst = Character.toUpperCase(first);
+        final char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond
+                || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
+
+    // Highlights each run of characters that matches the query, ignoring case and skipping the
+    // optional category prefix.
     private SpannableString getHighlightedSearchString(final String matchingCategory,
                                                        final String text, final String match) {
         final SpannableString span;
@@ -99,18 +109,19 @@
             transformedText = text;
             span = new SpannableString(text);
         }
-        // Characters are compared with ==, so matching is case-sensitive.
+        // Characters are compared one for one without regard to case, so the indexes found here
+        // are valid in the displayed text, which keeps its own capitals.
         alphabets = match.toCharArray();
         final char[] chars = transformedText.toCharArray();
         int startIndex = -1;
 
-        // Counts consecutive characters equal to the query; when the count reaches the query
+        // Counts consecutive characters that match the query; when the count reaches the query
         // length, the run from startIndex to i is styled and the counters reset, so later
-        // occurrences are found too. For query "ab" in "xaby", i=1 sets startIndex to 1 and i=2
+        // occurrences are found too. For query "ab" in "xAby", i=1 sets startIndex to 1 and i=2
         // completes the match, spanning 1 to 3 exclusive.
         for (int i = start; i < chars.length; i++) {
             new StringBuilder().append("getHighlightedString:  ").append(chars[i]).append("   Position ").append(i);
-            if (chars[i] == alphabets[totalChars]) {
+            if (isSameLetter(chars[i], alphabets[totalChars])) {
                 totalChars++;
                 if (startIndex == -1) startIndex = i;
                 if (totalChars == alphabets.length) {
@@ -129,7 +140,9 @@
 
             } else {
                 // A mismatch drops the partial run, so only unbroken occurrences of the whole
-                // query are styled.
+                // query are styled. The scan then resumes just after the run's first character,
+                // since a real match can begin inside the run: "op" in "Oops" starts at 1, not 0.
+                if (startIndex != -1) i = startIndex;
                 startIndex = -1;
                 totalChars = 0;
             }
